A week/slot in the timetable can end up holding more than one lesson. Adding a lesson to a slot that is already taken stores a second row beside the first, so the week view shows both and the slot lookup returns several rows. Saving an edited lesson has its own flaw: the old lesson is removed before the new one is written, so if that write fails the slot is left empty and the lesson is lost. Every way of adding or saving a lesson should leave exactly one lesson in its slot, and a failed save should leave the slot as it was.

The lesson table places a lesson by the pair of week and num, and the schema itself does nothing to keep that pair unique. The comment in onCreate says so, and I am not going to change the schema. Saved databases already have this table layout, and changing it would need a migration path through onUpgrade. That path currently throws away every lesson and note. So uniqueness has to come from the methods that write lessons.

Today there are three such methods. The two insertLesson overloads build a ContentValues and call db.insert directly, so a second lesson in a taken slot becomes a second row. updateLesson calls deleteLesson(l.week, l.num) and then db.insert, as two separate statements. Each statement commits on its own because no transaction is open. If the insert returns -1, the delete has already happened, and the method reports -1 with the slot now empty. The comment on selectLesson(week, num) even admits that duplicates from insertLesson can appear there.

Take week 1, num 2, holding a lesson named 数学. A call to insertLesson("10:00", "11:40", 1, 2, "物理", "B202") today returns a fresh id and leaves two rows with week 1 and num 2. selectLesson(1) returns both, side by side in num order. selectLesson(1, 2) returns a two-row cursor, and a caller reading only the first row sees whichever one SQLite hands back first. With the fix, the same call removes 数学 and inserts 物理 in one transaction, so both queries see a single row for that slot.

For the failure case, suppose the 物理 insert fails in updateLesson for any reason db.insert reports as -1. Today the caller gets -1 and 数学 is already gone. After the fix the caller still gets -1, but the transaction is never marked successful. endTransaction rolls the delete back and 数学 is still in the slot. EditLesson ignores the return value of updateLesson, which makes silent loss the worse outcome there. Now a failed save simply changes nothing.

I want one private routine that does the slot replacement, and all three write paths will call it. It takes the already-open database, the prepared ContentValues, and the week and num to clear. It begins a transaction, deletes every row matching week=? and num=?, inserts the new row, and calls setTransactionSuccessful only when the insert id is not -1. endTransaction sits in a finally block so the transaction is closed on every path. The routine returns the id from the insert, or -1, so insertLesson keeps its contract: new row id, or -1 on failure.

Inside the transaction I call db.delete directly rather than going through deleteLesson. deleteLesson fetches getWritableDatabase again. That would probably return the same cached connection and so join the transaction, but the routine is easier to trust when it uses only the db it was handed. deleteLesson stays exactly as it is for its public job of clearing a slot, and its return count is unchanged.

Another approach would be an update on the existing row when one matches, and an insert only otherwise. That would keep the _id stable. However, it leaves existing duplicates in place, since db.update would rewrite all of them into identical copies. It also changes what updateLesson returns: an update reports a row count, not a new id. The comment on updateLesson already describes the return value as the id of a newly inserted row and says the lesson gets a new _id. Deleting and inserting inside one transaction keeps that behaviour. It also clears out any duplicates the slot already holds, which an update could not do.

The insertLesson doc currently says, on purpose, that it does not remove a lesson already in the slot. That is exactly the behaviour this task removes, so the comment has to change. Callers will notice: adding a lesson to an occupied slot now replaces the old one instead of sitting beside it. The second overload, which takes a Lesson, gets the same treatment. It passes l.week and l.num to the routine, so the ContentValues and the slot it clears always agree.

Other comments need updating too. The updateLesson doc should say that the old lesson is replaced in the same transaction and survives a failed insert. The onCreate comment can keep saying the schema does not enforce uniqueness, but it should add that the write methods do. The comment on selectLesson(week, num) should say the cursor holds zero or one row. Rows that were already duplicated in a stored database stay until that slot is next written or deleted, because nothing rewrites them on open.

Edge cases. When the slot is empty, the delete removes nothing and the insert goes ahead, so insertLesson on an empty slot behaves exactly as today. Tests that insert a single lesson into a fresh slot are unaffected, such as slot 2 of today's week or slot 2 of week 6. When the slot holds several rows, all of them go, because the where clause matches on week and num only. The routine does not touch notes, and note ids and note methods are unrelated to this. Nested transactions are not a concern, since none of the public methods open one of their own.

A test should pin down three things. First, calling insertLesson twice for the same week and num and then selectLesson(week, num) gives a cursor with getCount() of 1 holding the second lesson's name and room. Second, selectLesson(week) lists that slot only once. Third, updateLesson on an occupied slot returns an id different from the original row's _id and still leaves one row. The rollback path is harder to trigger from outside. An insert with values that make db.insert fail would cover it, but the first three checks are the ones the screens rely on.

The return values for the success path stay as they are: a positive new row id from both insertLesson overloads and from updateLesson. Nothing outside the lesson write paths changes. The column names, table names, database version and the onUpgrade behaviour all stay exactly as they are.

@@ -43,7 +43,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Lesson table: week and num locate a lesson, and times are stored as text such as 8:05;
-		// nothing in the schema keeps a week/num pair unique.
+		// nothing in the schema keeps a week/num pair unique, so the lesson write methods replace
+		// whatever the slot holds instead of adding beside it.
 		String sql = "create table " + TABLE_NAME +" (" + 
 		LESSON_ID + " integer primary key autoincrement, " +
 		WEEK + " integer, " + NUM + " integer, " + 
@@ -67,8 +68,9 @@
 		onCreate(db);
 	}
 	/**
-	 * Returns the new row id, or -1 if the insert fails; unlike updateLesson, it does not remove a
-	 * lesson already in the same week and slot.
+	 * Returns the new row id, or -1 if the insert fails. Like updateLesson, it replaces any lesson
+	 * already in the same week and slot, so the slot holds one lesson afterwards; if the insert
+	 * fails the old lesson is kept.
 	 */
 	public long insertLesson(String bt,String et,int week,int num,String ln,String room){
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -81,7 +83,7 @@
 		cv.put(LESSON_NAME, ln);
 		cv.put(ROOM, room);
 		
-		return db.insert(TABLE_NAME, null, cv);
+		return putLesson(db, cv, week, num);
 	}
 	public long insertLesson(Lesson l){
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -94,12 +96,13 @@
 		cv.put(LESSON_NAME, l.lessonName);
 		cv.put(ROOM, l.room);
 		
-		return db.insert(TABLE_NAME, null, cv);
+		return putLesson(db, cv, l.week, l.num);
 	}
 	
 	/**
 	 * Returns the id of a newly inserted row, not a count of updated rows; because the old lesson
-	 * in that slot is deleted first, the lesson gets a new _id.
+	 * in that slot is replaced, the lesson gets a new _id. The removal and the insert happen in one
+	 * transaction, so if the insert fails -1 is returned and the old lesson stays in the slot.
 	 */
 	public long updateLesson(Lesson l){
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -113,8 +116,28 @@
 		cv.put(ROOM, l.room);
 		
 		// replace whatever lesson occupies the same week/slot
-		deleteLesson(l.week, l.num);
-		return db.insert(TABLE_NAME, null, cv);
+		return putLesson(db, cv, l.week, l.num);
+	}
+	/**
+	 * Puts one lesson into its week/slot inside a single transaction: every lesson already in that
+	 * slot is removed and the new row inserted. If the insert fails the removal is rolled back, so
+	 * the slot keeps what it had. Returns the new row id, or -1 on failure.
+	 */
+	private long putLesson(SQLiteDatabase db, ContentValues cv, int week, int num){
+		long id = -1;
+		String where = "week=? and num=?";
+		String[] whereValue = {"" + week,"" + num};
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, where, whereValue);
+			id = db.insert(TABLE_NAME, null, cv);
+			if(id != -1){
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return id;
 	}
 	/**
 	 * Removes every row matching both week and num and returns how many were deleted, 0 if the
@@ -138,8 +161,9 @@
 	}
 	
 	/**
-	 * Returns the lessons in one week/slot, normally zero or one row, more if insertLesson added
-	 * duplicates.
+	 * Returns the lessons in one week/slot, zero or one row, since every lesson write replaces the
+	 * slot; a database that already holds duplicate rows keeps them until that slot is next
+	 * written or deleted.
 	 */
 	public Cursor selectLesson(int week,int num){
 		SQLiteDatabase db = this.getWritableDatabase();
